The weather prompt picks its layout from the status-bar style when it is built, but looks the style up again each time it draws weather or handles a click. If the setting changes while the prompt is on screen, the two disagree: the detailed layout can get a description it is not meant to show, or another layout can lose it, and a click does what belongs to the other style. Icon set, text format and click action should always match the layout being shown, until that layout is built again. Nothing should change while the style stays the same.

The style setting is consulted at three separate moments. createBinding reads it to choose a layout, weatherEvent reads it to choose the icon set and the text format, and onClick reads it to choose between the popup and IntEvent(17). Each check is the same comparison with 1, and each is sensible taken alone. The trouble is that the first answer is fixed into an inflated layout, while the other two are taken afresh from a setting that can move in the meantime.

So the cause is a decision that is made once but looked up three times. The view never records which layout it ended up with, because WeatherViewHolder flattens the four bindings into the same root, icon and text fields. That flattening is useful, but it throws away the one fact that rendering and clicking depend on. With nothing to ask, those methods go back to the setting and assume it still says what it said at inflation.

Take a prompt built under style 1, so it holds the detailed layout, and then let the setting become 2 without a rebuild. An event arrives with the description Sunny, a current temperature of 21 and isVisible() true. Under the present lines weatherEvent takes the else branch, uses getWeatherIcon and writes Sunny 21 followed by the unit symbol into a layout meant for the temperature only. A click then posts IntEvent(17) instead of opening the popup. With the layout remembered, the same event uses getDayNightIcon and writes 21 followed by the symbol, and the click opens the popup as long as cached weather exists.

The opposite direction goes wrong as well. A prompt built under style 2 gets the large, small or default layout. If the setting then becomes 1, the present code drops the description and shows only 21 with the symbol, and a click tries the popup, which does nothing at all when the cache is still empty. Afterwards the same prompt keeps showing Sunny 21 with the symbol and keeps posting IntEvent(17), which is what its layout was chosen for.

I want the holder to carry the answer. It is created in createBinding at the very moment the layout is picked, it lives exactly as long as that layout does, and both later methods already go through getViewBinding() to reach the views. A boolean saying whether this is the detailed layout is enough, since every check only separates style 1 from everything else. Storing the raw style id would invite new comparisons without telling anyone more.

A field on LPromptWeatherView itself is the obvious alternative, and I am avoiding it for two reasons. It could drift from the binding if the base class ever builds a second one, which would be the same fault in a new spot. It is also risky because the base class probably calls createBinding during its own construction; a subclass field with an initialiser would then be overwritten after createBinding had set it. State held by the holder has neither weakness.

Another route is to notice the style change and inflate again. That would make the prompt follow the setting at once, but it needs a signal for the change and a way to swap the binding, and both belong to the base class or to whoever hosts this view. It is probably what happens already in the ordinary case. Even then, an event or a click may land between the change and the rebuild, so the view still has to be consistent with itself in that gap.

For the constructors I prefer one shared private constructor that takes the root, the icon, the text and the flag, with the four existing ones delegating to it. The three plain ones each repeat the same assignments today, and adding a fourth assignment to every copy would make it easy to get one wrong. With delegation the flag stands beside the binding type it describes. The detailed constructor can still resize afterwards, because the icon and text fields are already assigned once the delegated call returns, so the large-layout sizing that follows finds them as it does now.

In weatherEvent I fetch the holder once and use it for the flag, the icon and the text. That ties the format to the very views it is written into, rather than trusting several calls to return the same object. The fetch stays inside the check for non-empty weather info, so an event without usable content still leaves the previous icon and text alone. The temperature choice through isVisible() and the suffix from TemperatureUnit.symbol() keep their present expressions.

The click path needs a little care, because the branch for other styles does not touch the binding today and now it does. A click needs a view that has been set up, and the popup branch already depends on the same binding when it highlights the root, so I expect it to be present whenever a click arrives. The rule that the popup waits for cached weather stays exactly as it is, including the silent click before the first update.

Several comments would turn false or misleading if left alone. The file header says style 1 is read again at render and click time, which stops being the case, and the remarks in onClick and weatherEvent speak of styles where the layout now decides. One of them also mentions isCelsius, although the code calls isVisible(), so I correct that name while rewording the sentence. In createBinding I want a short note that this is the single place where the style is consulted, since that is the rule a later change could quietly break.

A test should build the view under one style, change the setting and then deliver an event, checking the text and the icon resource in both directions. It should click in each of those states too, expecting the popup for the detailed layout with cached weather and IntEvent(17) for the others. A further pair of cases with an unchanged setting should pin today's output, 21 with the symbol under style 1 and Sunny 21 with the symbol otherwise. Building a fresh view after the change should pick up the new style in full, which shows that the remembered choice does not outlive its layout.

@@ -3,8 +3,9 @@
  * createBinding picks one of four generated layouts from the status-bar style and prompt size
  * mode, and WeatherViewHolder gives each the same root, icon and text fields, so the rest of the
  * class works with one shape. Weather reaches weatherEvent on the main thread from EventBus, or
- * from WeatherCache when onRefresh replays it. Style 1 is read again at render and click time to
- * decide both the text format and what a click does.
+ * from WeatherCache when onRefresh replays it. The style is read only when the layout is picked;
+ * the holder keeps whether that was the detailed one, and both the text format and what a click
+ * does follow from it until the layout is built again.
  */
 package com.rallevel.autoui.ui.activity.launcher.prompt.item;
 
@@ -84,10 +85,11 @@
 
     @Override
     public void onClick(View view) {
-        // Style 1 opens the popup only once cached weather exists, so a click before the first
-        // update does nothing. Other styles hand the click off as IntEvent(17) on the default
-        // EventBus.
-        if (StateBarStyle.loadStyleId() == 1) {
+        // The detailed layout opens the popup only once cached weather exists, so a click before
+        // the first update does nothing. The other layouts hand the click off as IntEvent(17) on
+        // the default EventBus. The layout on screen decides, not the current style setting,
+        // which may have changed since this view was built.
+        if (getViewBinding().detailedLayout) {
             if (WeatherCache.getInstance().getWeatherData() != null) {
                 // By De Morgan the flag is isAccessibilityMode() && the context is a
                 // DuduAccessibilityService; it is true only when both hold.
@@ -124,24 +126,27 @@
     public void weatherEvent(WeatherViewInfo event) {
         // Events with empty weather info are ignored, so the previous icon and text remain.
         if (MiscUtils.isNotEmpty(event.getWeatherInfo())) {
-            // Style 1 shows only the temperature with the alternate icon set. The unit suffix
-            // comes from TemperatureUnit.symbol() in both branches, and isCelsius only picks which
-            // temperature field is used.
-            if (StateBarStyle.loadStyleId() == 1) {
-                getViewBinding().weatherIcon
+            // The format and the target views come from one holder, so the text always suits the
+            // layout it is written into, even if the style setting has changed since inflation.
+            WeatherViewHolder holder = getViewBinding();
+            // The detailed layout shows only the temperature with the alternate icon set. The unit
+            // suffix comes from TemperatureUnit.symbol() in both branches, and isVisible() only
+            // picks which temperature field is used.
+            if (holder.detailedLayout) {
+                holder.weatherIcon
                     .setImageResource(WeatherIconMapper.getDayNightIcon(event.getWeatherInfo().getNowWeather()));
                 // isVisible() picks getNowTemp() when true and getNowTempF() when false. For
                 // example, true with a current temperature of 21 gives 21 followed by the unit
                 // symbol.
-                getViewBinding().temperatureText.setText(
+                holder.temperatureText.setText(
                     event.isVisible() ? event.getWeatherInfo().getNowTemp() + TemperatureUnit.symbol()
                         : event.getWeatherInfo().getNowTempF() + TemperatureUnit.symbol());
             } else {
-                getViewBinding().weatherIcon
+                holder.weatherIcon
                     .setImageResource(WeatherIconMapper.getWeatherIcon(event.getWeatherInfo().getNowWeather()));
-                // Other styles put the description and a space in front. For example, a
+                // The other layouts put the description and a space in front. For example, a
                 // description of Sunny with 21 renders as Sunny 21 followed by the symbol.
-                getViewBinding().temperatureText.setText(
+                holder.temperatureText.setText(
                     event.getWeatherInfo().getNowWeatherDescribe() + " " + (event.isVisible()
                         ? event.getWeatherInfo().getNowTemp() + TemperatureUnit.symbol()
                         : event.getWeatherInfo().getNowTempF() + TemperatureUnit.symbol()));
@@ -151,6 +156,8 @@
 
     @Override
     protected WeatherViewHolder createBinding(LayoutInflater inflater) {
+        // The style is read here and nowhere else in this class. The holder remembers whether it
+        // led to the detailed layout, so later renders and clicks stay in step with the layout.
         // Style 1 always gets the detailed layout, whatever the prompt mode. Otherwise mode 2
         // gives the large layout, mode 1 the small one, and any other value the default layout.
         if (StateBarStyle.loadStyleId() == 1) {
@@ -175,28 +182,39 @@
         private final SkinLinearLayout rootLayout;
         public final SkinImageView weatherIcon;
         public final SkinTextView temperatureText;
+        /**
+         * True when this holder wraps the detailed layout of style 1. It is fixed at inflation, so
+         * it describes the views held here and not the current style setting.
+         */
+        private final boolean detailedLayout;
 
         @Override
         public SkinLinearLayout getRoot() {
             return rootLayout;
         }
 
+        /**
+         * Shared by the constructors below, each of which states whether its layout is the
+         * detailed one.
+         */
+        private WeatherViewHolder(SkinLinearLayout root, SkinImageView icon, SkinTextView text,
+            boolean detailed) {
+            rootLayout = root;
+            weatherIcon = icon;
+            temperatureText = text;
+            detailedLayout = detailed;
+        }
+
         private WeatherViewHolder(WeatherBindingDefault binding) {
-            rootLayout = binding.getRoot();
-            weatherIcon = binding.icon;
-            temperatureText = binding.text;
+            this(binding.getRoot(), binding.icon, binding.text, false);
         }
 
         private WeatherViewHolder(WeatherBindingSmall binding) {
-            rootLayout = binding.getRoot();
-            weatherIcon = binding.icon;
-            temperatureText = binding.text;
+            this(binding.getRoot(), binding.icon, binding.text, false);
         }
 
         private WeatherViewHolder(WeatherBindingLarge binding) {
-            rootLayout = binding.getRoot();
-            weatherIcon = binding.icon;
-            temperatureText = binding.text;
+            this(binding.getRoot(), binding.icon, binding.text, false);
         }
 
         /**
@@ -204,9 +222,7 @@
          * from their XML.
          */
         private WeatherViewHolder(WeatherBindingDetailed binding) {
-            rootLayout = binding.getRoot();
-            weatherIcon = binding.icon;
-            temperatureText = binding.text;
+            this(binding.getRoot(), binding.icon, binding.text, true);
 
             // Large layouts come first: a 38dp icon and 26dp text, and the accessibility or
             // overlay sizing below is skipped.
